The HSR big row always shows energy in kilojoules, with the unit " kJ" written straight into the text. Many users read energy in kilocalories, and the screen showing this row has no way to offer that. The row should accept an option to show the energy value in kcal instead, converted from the stored kJ figure and still rounded to a whole number. kJ stays the default, so existing screens look exactly as they do today. The other nutrient values, the "PER 100" line and the colour bar stay unchanged.

Today `getRowView` fills the star rating by formatting `hsrDb.getEnergy()` with `String.format("%.0f", ...)` and appending " kJ". The unit is a literal at the point of use, and nothing in the row decides it. Whoever builds the row can pick the inflater, the `Hsr` bean and the gluten status, but not how energy is displayed. That is the gap: the value is stored in kilojoules and the row can only show it that way.

I want a per-row switch, off by default, that makes the row show kilocalories. I will hold it in a new boolean field `energyInKcal`, initialised to false, with a public `setEnergyInKcal(boolean)` setter and an `isEnergyInKcal()` getter. I am using a setter rather than another constructor because the existing constructor is how rows are made now. The gluten status is already set the same way, through `setGlutenStatus` after construction, so the option follows the pattern the class already uses. A constructor overload would just be a second way to do the same thing.

The conversion needs a factor. A kilocalorie is 4.184 kJ, so I will add a private static final `KJ_PER_KCAL = 4.184` beside the fields. I am not putting it in `Constants`. Only this row uses it, and I would rather not touch a shared class for a single display concern.

The formatting goes into a private helper, `formatEnergy(Number energyKj)`, and the energy line in `getRowView` calls it. The parameter is a `Number` because the existing code only shows that `getEnergy()` gives something `%.0f` accepts. It is probably a `double` or a boxed `Double`, and either one boxes or widens into `Number` without a cast. Taking `Number` also lets the helper see a null before doing any arithmetic.

In kJ mode the helper returns exactly the expression used now, `String.format("%.0f", energyKj) + " kJ"`, with the same argument and the same default-locale formatting. A row that never calls the setter therefore produces the same text as before, character for character. In kcal mode it divides `energyKj.doubleValue()` by `KJ_PER_KCAL`, formats the result with the same `%.0f`, and appends " kcal". Energy keeps the "no decimals" rule the existing comment describes, so I only need to adjust that comment to say the unit is kJ or, when requested, kcal.

A null energy is the edge case that matters. If `getEnergy()` can return a null boxed value, the current code does not throw. `String.format` prints "null", so the row shows "null kJ". In kcal mode, calling `doubleValue()` on null would throw while binding, which is worse than today. So the helper falls back to the kJ branch whenever the value is null, and a null shows as "null kJ" in both modes. That is no improvement, but it is no regression either, and it keeps the new option from adding a crash path. The unboxing of `getHSRScore()` two lines above is a separate issue that I am leaving alone.

Two worked examples. With an energy of 1500 and the option off, the row shows "1500 kJ", as it does now. With the option on, 1500 / 4.184 is about 358.51, which `%.0f` rounds to "359 kcal". With 2092, kJ mode gives "2092 kJ" and kcal mode gives exactly 500.0, shown as "500 kcal". A zero value gives "0 kJ" or "0 kcal".

The row does not rebind itself when the option changes. The value is read inside `getRowView`, so a new setting takes effect the next time the adapter binds the row. I will say that in the setter's javadoc so callers know to refresh their adapter after toggling it. The `HsrLabelsTag` view holder is unaffected. The same `starRating` view receives different text, and recycled views pick up whatever mode the row being bound has.

Everything else in `getRowView` stays put. Fat and sugars still go through `String.valueOf` with " g", sodium still uses `%.0f` with " mg", and the "PER 100" line still picks "g" or "mL" from `getServing_unit()`. I will not convert sodium or touch the per-100 label, because the request is only about the energy unit.

I will also add a line to the class javadoc and the constructor javadoc saying that energy is shown in kJ by default and can be switched to kcal. Someone reading the constructor should learn that the option exists and what the default is, without having to find the setter.

Tests should fix three things. With the option off, the energy text equals the old `String.format("%.0f", e) + " kJ"` for values such as 1500 and 0. With the option on, 1500 becomes "359 kcal" and 2092 becomes "500 kcal". `isEnergyInKcal()` reports false on a new row and follows the setter after that. If the bean can return a null energy, a test should also confirm that both modes give "null kJ" and neither throws. A test should pin the locale too, since `%.0f` uses the default locale, as the existing formatting already does.

@@ -14,6 +14,8 @@
 
 /**
  * This class is responsible for display the HsrBigRow
+ * <p>
+ * The energy value is shown in kJ by default and can be switched to kcal.
  */
 public class HsrBigRow implements Row {
 
@@ -26,9 +28,15 @@
   /** The inflater. */
   private LayoutInflater inflater;
   private int position;
+  /** Kilojoules in one kilocalorie, used to convert the energy value. */
+  private static final double KJ_PER_KCAL = 4.184;
+  /** Whether the energy value is shown in kcal instead of kJ. */
+  private boolean energyInKcal = false;
 
     /**
      * Instantiates a new hsr big row.
+     * <p>
+     * The energy value is shown in kJ until {@link #setEnergyInKcal(boolean)} is called.
      *
      * @param inflater
      *            the inflater
@@ -79,11 +87,11 @@
       // getHSRScore is unboxed here, so a null score fails when the row is bound.
       this.tagHsrLabel.starRating.setHealthStar(hsrDb.getHSRScore().floatValue());
       // Introducimos los valores nutricionales
-      this.tagHsrLabel.starRating.setValueEnergy(String.format("%.0f", hsrDb.getEnergy()) + " kJ");
+      this.tagHsrLabel.starRating.setValueEnergy(formatEnergy(hsrDb.getEnergy()));
       this.tagHsrLabel.starRating.setValueSatFat(String.valueOf(hsrDb.getFat() + " g"));
       this.tagHsrLabel.starRating.setValueSugars(String.valueOf(hsrDb.getSugars() + " g"));
-      // Energy and sodium are shown with no decimals; fat and sugars use the default double text,
-      // for example "2.5 g".
+      // Energy and sodium are shown with no decimals, energy in kJ or, when requested, in kcal;
+      // fat and sugars use the default double text, for example "2.5 g".
       this.tagHsrLabel.starRating.setValueSodium(String.format("%.0f", hsrDb.getSodium()) + " mg");
 
       // Preparamos los datos para enviarlos por cada 100g En caso de que
@@ -134,6 +142,26 @@
   public void setPosition(int position) {
     this.position = position;
 
+  }
+
+  /**
+   * Returns whether the energy value is shown in kilocalories.
+   *
+   * @return true for kcal, false for kJ
+   */
+  public boolean isEnergyInKcal() {
+    return this.energyInKcal;
+  }
+
+  /**
+   * Chooses the unit of the energy value. The row shows the new unit
+   * the next time it is bound.
+   *
+   * @param energyInKcal
+   *            true to show kcal, false to show kJ
+   */
+  public void setEnergyInKcal(boolean energyInKcal) {
+    this.energyInKcal = energyInKcal;
   }
 
   /*
@@ -173,6 +201,20 @@
       this.glutenStatus = glutenStatus;
     }
 
+  }
+
+  /**
+   * Formats the energy value for the star rating, in kJ or in kcal.
+   *
+   * @param energyKj
+   *            the energy per 100 g or 100 mL, in kilojoules
+   * @return the text to show, with no decimals and with its unit
+   */
+  private String formatEnergy(Number energyKj) {
+    if (!this.energyInKcal || energyKj == null) {
+      return String.format("%.0f", energyKj) + " kJ";
+    }
+    return String.format("%.0f", energyKj.doubleValue() / KJ_PER_KCAL) + " kcal";
   }
 
   /**
